The portlet test base can only handle tables one row at a time. A test can find a single row and press an action on it. It cannot select several rows for a bulk action, even though rows are chosen through the table's `.sel` boxes. It also cannot check that a row is gone or count a table's rows without catching the `AssertionError` from the row lookup or searching the raw page.

Tests for deleting, exporting or listing several entries need a way to act on several rows at once. They also need plain checks for whether a row is present and how many rows a table shows. Existing row lookups and their failure messages must stay exactly as they are.

Today `row(table, texts...)` does two things in one loop. It scans the page for inputs named `table + ".sel"` with a numeric value. Each row's span runs from the end of its box to the next box, or to `</form>` for the last row. It then tests each span for every text wrapped as `">" + text + "<"`. The first matching row wins, and if none matches it throws an `AssertionError` that names the texts and the table and dumps the page. `onRow` builds on this to select one row and press an action.

That covers single-row work, but the tables are selected through `.sel` boxes. A bulk action such as deleting two entries means posting the same field name twice, and nothing in the base does that. The other gap is negative checks. After a delete a test wants to assert that a row no longer shows. The only lookup throws, so a test would have to catch `AssertionError`, which is ugly and easy to get wrong because it would also swallow real assertion failures. The other option is to grep `html`, which ignores row boundaries.

The cleanest fix is to split parsing from matching. A private `rows(table)` walks the page exactly as the present loop does and returns the spans in page order, each paired with its selection value. A private `shows(cells, texts)` holds the all-texts test. `row` then becomes a loop over the parsed rows, with the same result and the same exception text. On top of that sit three small protected helpers: `hasRow`, which answers the same question as `row` but returns false instead of throwing; `rowCount`, the number of selection boxes of that table; and `onRows`, which selects one row per given text and presses an action.

I keep the rows in a `List<String[]>` rather than a map keyed by value. If a page ever carried the same value twice under one table, a map would drop the first span. The present loop would still test both spans, so the list keeps the old behaviour exactly. This needs `java.util.ArrayList` and `java.util.List` as new imports; `Arrays` stays in use.

`onRows` builds its fields with the existing private `with` helper. It appends a `table + ".sel"` pair for each text and passes the pairs to `press`. Each text goes through `row`, so a missing row fails with the familiar message before anything is posted. The field array holds repeated names, which a real form post does for checkboxes. The portal client probably sends the name/value pairs as given, but that still has to be checked against its `press` implementation. Order follows the order of the texts, not page order, which should not matter for a form post.

Take a page with table `T` holding a row with value `0` showing `a` and a row with value `1` showing `b`. Today `row("T", "a")` gives `"0"` and `row("T", "c")` throws "no row [c] in T:". After the refactor those two calls give the same results. In addition, `hasRow("T", "c")` returns false and `rowCount("T")` returns 2. `onRows("T", "Del", "a", "b")` presses `Del` with fields `T.sel`=`0` and `T.sel`=`1`.

Edge cases follow the present code. With no texts, `shows` returns true just as `all` started true, so `row(table)` returns the first row and `hasRow(table)` tells whether the table has any row. A row already checked in the page renders as `value="3" checked`. The pattern still matches up to the closing quote, so it counts and matches normally. When the last box has no `</form>` after it, the span still runs to the end of the page. `rowCount` and `hasRow` on a null `html` fail just as `row` does today. Tests built with a null portlet must load a page first, as they already must for `row`.

The class comment and `row`'s comment remain true. I add comments for the new helpers in the same one-line Javadoc style, including that a row runs up to the next row's box. Callers that use `row` for a hyperlink name or inside an assertion on `checked` get identical strings, since the value extraction is unchanged.

A test of the base itself should pin down several things. `rowCount` matches the number of boxes of one table and ignores another table's boxes. `hasRow` is false for an absent text and true for a present one. `row` still throws the same message. A bulk delete through `onRows` removes both rows, so `hasRow` is false for each afterwards and `rowCount` drops by two.

@@ -1,6 +1,8 @@
 package stub.portal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,8 +68,43 @@
         return press(action, table + ".sel", row(table, text));
     }
 
+    /** Selects the rows of a table that show these texts (one text per row) and presses one of the table's actions. */
+    protected String onRows(String table, String action, String... texts) throws Exception {
+        String[] fields = new String[0];
+        for (String text : texts) {
+            fields = with(fields, table + ".sel", row(table, text));
+        }
+        return press(action, fields);
+    }
+
     /** The selection value of the row of a table that shows these texts (a row runs up to the next row's box). */
     protected String row(String table, String... texts) {
+        for (String[] r : rows(table)) {
+            if (shows(r[1], texts)) {
+                return r[0];
+            }
+        }
+        throw new AssertionError("no row " + Arrays.toString(texts) + " in " + table + ":\n" + html);
+    }
+
+    /** Whether a table shows a row with these texts. */
+    protected boolean hasRow(String table, String... texts) {
+        for (String[] r : rows(table)) {
+            if (shows(r[1], texts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of rows (selection boxes) of a table. */
+    protected int rowCount(String table) {
+        return rows(table).size();
+    }
+
+    /** The rows of a table in page order: selection value and the html of its cells (up to the next row's box). */
+    private List<String[]> rows(String table) {
+        List<String[]> rows = new ArrayList<String[]>();
         Matcher m = Pattern.compile("name=\"" + Pattern.quote(table + ".sel") + "\" value=\"(\\d+)\"").matcher(html);
         boolean found = m.find();
         while (found) {
@@ -75,16 +112,18 @@
             int start = m.end();
             found = m.find();
             int end = found ? m.start() : html.indexOf("</form>", start);
-            String cells = html.substring(start, end < 0 ? html.length() : end);
-            boolean all = true;
-            for (String text : texts) {
-                all &= cells.contains(">" + text + "<");
-            }
-            if (all) {
-                return value;
+            rows.add(new String[] {value, html.substring(start, end < 0 ? html.length() : end)});
+        }
+        return rows;
+    }
+
+    private static boolean shows(String cells, String[] texts) {
+        for (String text : texts) {
+            if (!cells.contains(">" + text + "<")) {
+                return false;
             }
         }
-        throw new AssertionError("no row " + Arrays.toString(texts) + " in " + table + ":\n" + html);
+        return true;
     }
 
     private static String[] with(String[] fields, String name, String value) {
